The intercom provider contract is hard to read because related members are scattered across it. The registration flag's getter and setter are split by an unrelated method. The recording mode constants sit at the bottom, far from the accessors that use them. The key handling entry points are spread between the top and the end of the interface. The heartbeat calls are split the same way. The three recording mode values are also written as separate hex literals, although they are one consecutive run. I want the contract grouped by concern, with every signature and constant value unchanged, so that implementers and callers can find what belongs together.

The interface is the contract that the intercom provider implements for ARouter. Its header comment groups the members by concern. Registration and talk requests report through IntercomResponse. Registration state, the chosen group, recording mode, the talker and heartbeat timing are plain getters and setters. Key input has its own entry points. The declarations below that comment do not follow this grouping.

Several groups are split. handlePTTKeyEvent sits right after getGroupMember, among the group queries. dispatchKeyEvent is the second to last member, after init. talkKeyDown, talkKeyUp and setUseIntercomKeyEvent sit in the middle, with the recording mode constants wedged between them. sendSingleHeartbeatIfSubscribe is near the top, while setLastHeatBead and runHeartBeatScheduleWorker are near the bottom. isRegistered and setRegistered are separated by isIntercom. The constants documented as the values passed through getRecordingMode and setRecordingMode sit well below those two accessors.

The constants themselves repeat one fact three times. RECORDING_MODE_NULL is 0x03E8, RECORDING_MODE_BY_UI is 0x03E9 and RECORDING_MODE_BY_KEY is 0x03EA. Their comment already says they are 1000, 1001 and 1002, a run that goes up by one. Each value is written as its own literal, so nothing in the source ties the three together. Someone adding a fourth mode, or shifting the base, has to keep the hex digits consistent by hand.

My approach is to reorder the declarations into sections and mark each section with a short line comment. The first section holds group registration and talk. Audio and group data come next. Registration state, recording mode and the talker accessors follow, then key input, then heartbeat. I keep every signature exactly as written, including the odd spacing in dispatchKeyEvent( KeyEvent event) and the parameter names. This keeps the change to layout alone. Each Javadoc block moves with its method, and the Chinese comments stay word for word.

For the constants, RECORDING_MODE_NULL keeps its literal 0x03E8. RECORDING_MODE_BY_UI becomes RECORDING_MODE_NULL + 1, and RECORDING_MODE_BY_KEY becomes RECORDING_MODE_BY_UI + 1. Interface fields are implicitly static and final, and the base is initialised with a constant. That makes each sum a compile-time constant expression of type int. Java allows such a constant to be assigned to a short without a cast when the value fits. Both 1001 and 1002 fit, so the declarations compile in the file's existing style. They also remain constant variables, so any switch in an implementation that uses them as case labels still compiles. Because the values are inlined, compiled callers also get the same numbers.

The arithmetic is easy to check. Today RECORDING_MODE_BY_UI is 0x03E9, which is 1001. After the change it is RECORDING_MODE_NULL + 1, that is 1000 + 1, still 1001. RECORDING_MODE_BY_KEY is 0x03EA, 1002, today. After the change it is 1001 + 1, still 1002. Suppose an implementation receives setRecordingMode(RECORDING_MODE_BY_KEY) and later compares getRecordingMode() against RECORDING_MODE_BY_KEY. It sees 1002 on both sides before and after the change.

I considered an enum for the modes. That would change the types of getRecordingMode and setRecordingMode and break every implementation and caller that passes a short. It could also alter whatever the mode is compared against elsewhere. The task is a readability refactor, not an API change, so the short constants stay.

I also considered adding default method bodies, for instance making talkKeyDown forward to handlePTTKeyEvent. That would claim a relationship the contract does not state. It would not change behaviour for existing implementations, which already override every method, but I leave all methods abstract.

I update the constants' Javadoc so it stays true. It still says the fields are implicitly public static final and lists 1000, 1001 and 1002 as the modes exchanged through the two accessors. It now also says that only RECORDING_MODE_NULL carries a literal and the others follow in steps of one. The header comment needs no change: it still names handlePTTKeyEvent, dispatchKeyEvent, talkKeyDown and talkKeyUp as the key input paths, and those now sit side by side.

Callers are unaffected. The phone state broadcast receiver obtains the provider through Api.getApiIntercom and calls handlePTTKeyEvent(isDown). Api casts the ARouter navigation result to IIntercomApi. Neither depends on the order of declarations in the interface. No method is renamed, added or removed, and no constant changes value. Implementations probably need no change at all, since Java does not tie method order in an interface to anything an implementer relies on.

One edge case is binary compatibility for code compiled against the old interface. It inlined 1000, 1001 and 1002 and will keep working because the values are identical. Code using reflection to list methods may see a different order. Reflection order is unspecified anyway, so nothing robust can depend on it.

A test should pin that RECORDING_MODE_NULL, RECORDING_MODE_BY_UI and RECORDING_MODE_BY_KEY equal 1000, 1001 and 1002 and are distinct. A second check, using reflection, should confirm that the interface declares the same set of method names and parameter types as before. That guards against a signature slipping during the reorder.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public interface IIntercomApi extends IProvider {
+
+    // Group registration, talk and membership
 
     /**
      * 注册组
@@ -71,13 +73,7 @@
 
     void getGroupMember(String groupID, IntercomResponse onIntercomResponse);
 
-
-    /**
-     * 对讲到设备管家发包前调用
-     *
-     * @param pressed
-     */
-    boolean handlePTTKeyEvent(boolean pressed);
+    // Audio and group data
 
     /**
      * Decodes endata from G.711 μ-law, which packs one sample per byte, into linear audio samples.
@@ -88,18 +84,30 @@
 
     List<IntercomGroupMsgInfo> getIntercomGroupMsgInfos();
 
-    void sendSingleHeartbeatIfSubscribe();
-
     String getRepResult();
 
+    // Registration state
+
     boolean isRegistered();
-
-    boolean isIntercom();
 
     /**
      * Setter matching isRegistered, which lets callers change the registration flag directly.
      */
     void setRegistered(boolean var);
+
+    boolean isIntercom();
+
+    // Recording mode
+
+    /**
+     * Interface fields are implicitly public static final. These three values, 1000, 1001 and 1002
+     * in decimal, are the modes exchanged through getRecordingMode and setRecordingMode. Only
+     * RECORDING_MODE_NULL carries a literal; the other two follow it in steps of one, so the
+     * sequence is written once and stays contiguous.
+     */
+    short RECORDING_MODE_NULL = 0x03E8;
+    short RECORDING_MODE_BY_UI = RECORDING_MODE_NULL + 1;
+    short RECORDING_MODE_BY_KEY = RECORDING_MODE_BY_UI + 1;
 
     short getRecordingMode();
 
@@ -115,21 +123,32 @@
 
     void reconnectService();
 
+    // Key input
+
+    /**
+     * 对讲到设备管家发包前调用
+     *
+     * @param pressed
+     */
+    boolean handlePTTKeyEvent(boolean pressed);
+
+    /**
+     * Returns a boolean in the manner of Android's dispatchKeyEvent, where true marks the event as
+     * handled.
+     */
+    boolean dispatchKeyEvent( KeyEvent event);
+
     void talkKeyDown();
 
     void talkKeyUp();
 
-    /**
-     * Interface fields are implicitly public static final. These three values, 1000, 1001 and 1002
-     * in decimal, are the modes exchanged through getRecordingMode and setRecordingMode.
-     */
-    short RECORDING_MODE_NULL = 0x03E8;
-    short RECORDING_MODE_BY_UI = 0x03E9;
-    short RECORDING_MODE_BY_KEY = 0x03EA;
-
     void setUseIntercomKeyEvent(boolean userKeyBoardPressed);
 
     void setIntercomVolume(int intensity);
+
+    // Heartbeat
+
+    void sendSingleHeartbeatIfSubscribe();
 
     /**
      * 设备SDK将对讲时间推入UI线程
@@ -141,12 +160,6 @@
 
     void init(boolean b);
 
-    /**
-     * Returns a boolean in the manner of Android's dispatchKeyEvent, where true marks the event as
-     * handled.
-     */
-    boolean dispatchKeyEvent( KeyEvent event);
-
     void closeIntercom(String groupID);
 
 }
